When the system recreates the web view screen, for example on rotation, the page starts again from the address it was opened with. The user loses the page they had reached and the web history that the back key steps through. The screen should come back on the same page with its history intact, and still open the original address when there is nothing to bring back.

At the end of view setup the fragment always calls loadUrl with the address from its arguments, whatever savedInstanceState contains. A recreated fragment therefore gets a fresh WebView holding only that first page. A WebView does not put its back-forward list into the fragment's saved state by itself, so someone has to call saveState and restoreState. The loss matters beyond the visible page, because LiveDetailActivity asks checkwebViewCanGoBack before handling the back key, and after recreation the answer no longer reflects what the user browsed.

I want to override onSaveInstanceState, let the WebView write its history into its own Bundle, and nest that Bundle in outState under a private key. Nesting keeps the WebView's own keys apart from the fragment's. View setup then tries restoreState first and falls back to loadUrl. Saving only the current address would be smaller, but it would bring back one page without its history, so the back key would still leave too early. Retaining the WebView across recreation would tie it to the destroyed activity, and it would not survive process death.

Take a user who opens page A and follows links to B and then C before rotating. Under the present code the new view loads A, and canGoBack returns false once A is loaded. With the change, restoreState rebuilds the list A, B, C with C current, so C comes back and canGoBack returns true. On a first opening savedInstanceState is null, so webState is null and A is loaded exactly as now. If saveState has no history to write, it returns null and no Bundle is stored, so the next view also loads A. A null result from restoreState takes the same path. I evaluate url!! before the decision, so a missing address still throws even when there is state to restore.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case I store nothing, and the fragment starts from its original address. I also leave alone the case where the same instance gets a second view without a saved state. Restoring a final page there could probably send the user to login again just after they came back from it. onDestroyView cancels the pending login signal, so a rotation during the delay drops it today. Restoring the current page should finish loading it again and probably schedule the signal anew, which still has to be checked on a device.

A test should follow a few links, recreate the activity, and assert that the current address and checkwebViewCanGoBack match their values from before. A second test should recreate the fragment from a state without the nested Bundle and expect the original address. The saved history adds to the activity's saved state, whose size is limited, so a long browsing session is also worth trying by hand.

@@ -27,6 +27,9 @@
     companion object {
         const val TAG = "web_view"
         const val EXTRA_URL = "EXTRA_URL"
+
+        /** Key of the nested bundle that holds the web history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     /**
@@ -81,7 +84,32 @@
 
         binding.webView1.canGoBack()
 
-        binding.webView1.loadUrl(url!!)
+        val startUrl = url!!
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // A recreated fragment returns to the page the user had reached, with its history.
+        // restoreState returns null when it could not restore anything, so the start page is
+        // loaded then.
+        if (webState == null || binding.webView1.restoreState(webState) == null) {
+            binding.webView1.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Saves the web history, so that a recreated fragment can show the same page and the back key
+     * can still step through the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        // The fragment then starts again from EXTRA_URL.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView1.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroyView() {
